The CSV import only accepts amounts written as bare numbers. A gift cell such as "¥1,200.00", "500元" or "５００" causes the whole row to be skipped, and an item value written that way is treated as 0. Spreadsheets and people write amounts like this all the time, so valid records are lost. Please accept the usual currency marks, thousands separators and full-width digits for both amounts, including when a blank gift type is inferred. When the deciding amount is still unusable, the line's message should say whether it is blank, unreadable (quoting the cell) or not above zero.

The two amount cells, `cash` and `itemValue`, go straight from `CsvImport.lookupCell` into `toDoubleOrNull() ?: 0.0`. Anything that Kotlin does not read as a number therefore becomes 0.0, and from that point an unreadable amount looks exactly like a written zero. The cause of the lost rows is this early default combined with a parser that only understands program-style numbers.

The need is real because an import file is usually saved from a spreadsheet or typed by hand. A cell formatted as currency tends to be written out as it is displayed, with a sign and grouping commas. A person typing in Chinese may well add 元 or leave the input method in full-width mode. None of those forms is ambiguous to a reader, so rejecting them costs the user a valid record.

Take a row with gift type 礼金 and the cash cell "¥1,200.00" on line 5. Today `toDoubleOrNull` returns null, `cashAmt` becomes 0.0, and the cash check adds "第 5 行：礼金为 0 或无法解析，已跳过". With the new parsing, the sign is taken off, "1,200.00" matches the grouped form, the commas go, and `cashAmt` is 1200.0. The check finds no problem and the row is accepted.

The second example is less visible, because nothing is reported for it. Suppose the type and the item name are blank, the cash cell is "500" and the item value is "200元". Today `itemAmt` is 0.0, so the `when` picks "cash" and the row is stored with 500.0 in cash and 0.0 as the item amount. Once "200元" reads as 200.0, the same condition picks "item", and the row keeps both 500.0 and 200.0.

That second result is a change of gift type for a row that is accepted today, so I want to be open about it. It is still the right outcome, because a plain "200" in the same cell already leads to "item" under the present condition. The currency suffix should not decide what kind of gift the row describes. I therefore leave the inference rule as it is and only give it a better reading of the cell.

I try `toDoubleOrNull` on the raw text first and return its result whenever there is one. Every cell that yields a number today then yields the same number afterwards, including negative values and exponent notation. This also means that an odd cell such as "NaN" behaves as it does now, which I accept, because the goal is to read more amounts and not to restrict the old ones. Only cells that fail today reach the new rules.

One tempting shortcut is to delete every character that is not a digit or a point and parse what remains. I reject it because it invents amounts: "约200-300" would become 200300, and "1,20" would become 120. For a ledger, a wrong figure that is accepted silently is worse than a skipped row. I prefer to remove at most one known prefix and one known suffix, and then require the whole remainder to match a strict pattern.

The pattern allows either plain ASCII digits or groups of three separated by commas, each with an optional decimal part. "1,200" and "12,000.50" pass, while "1,20" and "1000,000" do not. A comma used as a decimal mark thus stays rejected, which is deliberate, since I cannot tell whether its author meant 1.20 or 120. A sign after the currency mark, as in "¥-500", also fails the pattern and is reported as unreadable.

Full-width text needs a step of its own before the marks are compared. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters at a constant distance of 0xFEE0, so a single subtraction covers the digits, the comma, the point and the Latin letters. "５００" becomes "500", and "1，200" becomes "1,200". The full-width yen sign is U+FFE5, outside that range, so it has to be listed as a prefix next to the ordinary one.

The order of the suffixes would matter if one of them ended with another, because `firstOrNull` takes the first match. "元整" does not end with the shorter "元", so these two never compete, but I still put the longer mark first as the rule for whatever is added later. I also trim after removing a mark, so "RMB 500" and "500 元" both work. A cell that holds only "¥" ends up empty, fails the pattern and counts as unreadable, which is better than calling it zero.

Better parsing alone would leave the messages vague, since "为 0 或无法解析" and "为空或为 0" each merge separate causes. For that reason I keep both amounts nullable until the row is stored, so null means "not read" and 0.0 means a written zero. With the raw cell text at hand, the check can name the precise cause. For "1,20" in the cash cell on line 5 it gives "第 5 行：礼金「1,20」无法识别，已跳过", so the user sees which text to correct.

The type check and the messages use the same two-way choice, so one helper can produce the problem text for either label. Only the amount that belongs to the gift type is checked, exactly as today. If a cash row carries an unreadable item value, the row is still accepted and that value is stored as 0.0. Rejecting such rows would turn away records that import now, so I state the default in the comment beside `rows.add` instead.

The wording of the skip messages changes for every rejected amount, including plain zeros and blanks. Those strings go into `errors`, which is probably only displayed to the user, but it still has to be checked that no other code compares them literally. The "第 N 行" prefix and the "已跳过" ending remain, so the list keeps its look. I leave units such as 万 out: "1.2万" is still skipped, but now with the cell quoted.

Tests should pin the accepted forms "¥1,200.00", "￥500", "500元", "RMB 500", "５００" and "1，200", along with the rejected "1,20", "¥-500", "¥" and "1.2万". They should also cover a blank cell, "0" and "-5", the first with its own message and the other two with the same one. A pair of rows with blank type and item value "200" and "200元" should both come out as item. Finally, a cash row with an unreadable item value should be accepted with 0.0 stored for it.

@@ -4,7 +4,9 @@
  * per-line error messages and the data-line count into previewState. If the file cannot be read,
  * it only shows a snackbar and leaves both states untouched. Whenever a preview is published,
  * errorMessageState is cleared. Blank lines are dropped before numbering, so the reported line
- * numbers count non-blank lines only.
+ * numbers count non-blank lines only. Amount cells may carry a currency mark, thousands separators
+ * or full-width digits. An amount that still cannot be used is reported as blank, unreadable or
+ * not above zero.
  */
 package app.ledger
 
@@ -18,6 +20,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+// Currency marks accepted around an amount, compared without regard to case. A longer mark stands
+// before a shorter one that it contains, because the first match is the one removed.
+private val AMOUNT_PREFIXES = listOf("人民币", "RMB", "CNY", "¥", "￥")
+private val AMOUNT_SUFFIXES = listOf("元整", "元", "圆", "RMB", "CNY")
+
+// Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+private val AMOUNT_DIGITS = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+// Turns full-width digits, letters and punctuation into their ASCII forms.
+private fun narrowAmountText(raw: String): String = buildString {
+    for (c in raw) {
+        // U+FF01..U+FF5E mirror the printable ASCII characters at a fixed distance.
+        append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+    }
+}.trim()
+
+// Reads an amount cell, or returns null if it is blank or not recognisable as one amount.
+// Examples: "¥1,200.00" gives 1200.0 and "５００元" gives 500.0, but "1,20" gives null.
+private fun parseAmount(raw: String): Double? {
+    // Text that is already a plain number keeps exactly that value.
+    raw.toDoubleOrNull()?.let { return it }
+
+    var text = narrowAmountText(raw)
+    // At most one mark is removed on each side.
+    AMOUNT_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        ?.let { text = text.drop(it.length).trimStart() }
+    AMOUNT_SUFFIXES.firstOrNull { text.endsWith(it, ignoreCase = true) }
+        ?.let { text = text.dropLast(it.length).trimEnd() }
+
+    // The whole remainder must be a number, so no amount is guessed from mixed text.
+    if (!AMOUNT_DIGITS.matches(text)) return null
+    return text.replace(",", "").toDoubleOrNull()
+}
+
+// Describes why an amount cannot be used, or returns null if it is fine.
+private fun amountProblem(label: String, raw: String, amount: Double?): String? = when {
+    raw.isBlank() -> "${label}为空"
+    amount == null -> "${label}「${raw.trim()}」无法识别"
+    amount <= 0 -> "${label}不大于 0"
+    else -> null
+}
 
 suspend fun importRecordsJob(
     scope: SnackbarHostState,
@@ -110,11 +154,13 @@
         }
         if (recordDate.isBlank()) { errors.add("第 $ln 行：日期为空或格式无法识别，已跳过"); continue }
 
-        // Text that does not parse becomes 0.0, so the row is then rejected by the amount checks
-        // below.
-        val cashAmt = CsvImport.lookupCell(map, cols, "cash").toDoubleOrNull() ?: 0.0
+        // An amount that cannot be read stays null, so the amount check below can tell it from a
+        // written 0. The raw text is kept for the error message.
+        val cashRaw = CsvImport.lookupCell(map, cols, "cash")
+        val cashAmt = parseAmount(cashRaw)
         val itemName = CsvImport.lookupCell(map, cols, "itemName")
-        val itemAmt = CsvImport.lookupCell(map, cols, "itemValue").toDoubleOrNull() ?: 0.0
+        val itemRaw = CsvImport.lookupCell(map, cols, "itemValue")
+        val itemAmt = parseAmount(itemRaw)
         val itemQty = CsvImport.lookupCell(map, cols, "itemQty")
         val giftTypeRaw = CsvImport.lookupCell(map, cols, "giftType")
         // An explicit type cell wins. Otherwise a row with no item name and no positive item value
@@ -123,22 +169,25 @@
         val giftType = when {
             giftTypeRaw.contains("实物") || giftTypeRaw.equals("item", ignoreCase = true) -> "item"
             giftTypeRaw.contains("礼金") || giftTypeRaw.equals("cash", ignoreCase = true) -> "cash"
-            itemName.isBlank() && !(itemAmt > 0.0) -> "cash"
+            itemName.isBlank() && !(itemAmt != null && itemAmt > 0.0) -> "cash"
             else -> "item"
         }
 
-        if (giftType == "cash" && cashAmt <= 0) { errors.add("第 $ln 行：礼金为 0 或无法解析，已跳过"); continue }
-        if (giftType == "item" && itemAmt <= 0) { errors.add("第 $ln 行：实物估值为空或为 0，已跳过"); continue }
+        // Only the amount that belongs to the gift type can reject the row.
+        val problem = if (giftType == "cash") amountProblem("礼金", cashRaw, cashAmt)
+            else amountProblem("实物估值", itemRaw, itemAmt)
+        if (problem != null) { errors.add("第 $ln 行：$problem，已跳过"); continue }
 
-        // Both the cash and the item amounts are stored whatever the gift type.
+        // Both the cash and the item amounts are stored whatever the gift type. The one that does
+        // not belong to the gift type may be blank or unreadable and is then stored as 0.0.
         rows.add(ImportRow(
             ln,
             name,
             giftType,
-            cashAmt,
+            cashAmt ?: 0.0,
             itemName,
             itemQty,
-            itemAmt,
+            itemAmt ?: 0.0,
             recordDate,
             CsvImport.lookupCell(map, cols, "remark")
         ))
